Most of what a role carries can only be written, never read back. A caller can store the creation time, gender, party id, power, party role id and name, profession id and name, friend list, second balance and total paid. After that there is no way to get any of them out again. Code that sends role data to the server or saves it locally has to skip these values, so they are collected and then lost. Each of them should be readable, returned exactly as it was stored, with no parsing or reformatting.

The class is a plain holder. Everything from serverId through roleExt has a getter. Starting at roleCreateTime, every field has only a setter. That covers the nine text fields up to friendList, plus the long balanceLevelTwo and the int sumPay. The header comment says this openly: "the fields from roleCreateTime on have setters only". So it is a known gap, not an accident, but it leaves eleven private fields that nothing can ever read.

This matters because the program fills those fields. One caller pulls partyId, partyRoleId, partyRoleName, professionId, profession and friendList out of a JSON object and passes each to its setter. It also passes parsed longs to setBalanceLevelOne and setBalanceLevelTwo. Other code builds request maps and saved preferences from getters such as getRoleBalance, getVipLevel, getRoleExt and getServerName. That code has no getter to call for the later fields, so whatever the JSON carried for partyId or friendList ends up in an object that cannot hand it on.

What I want is the missing read side, in the same shape as the existing one. Each getter returns its field unchanged. There is no conversion, no default substitution and no validation. The setter javadoc before setRoleCreateTime already promises that these text values are stored without parsing or format checks, and the getters should keep that promise on the way out. If a caller stores null, they get null back. If they store "2024-13-45" as a creation time, they get that exact string back.

The two numeric fields need a little care. balanceLevelTwo is a long and sumPay is an int, and both stay that way. getBalanceLevelTwo returns long and getSumPay returns int. I do not turn them into text the way setBalanceLevelOne does for the first balance. The field comments already say the second balance and sumPay stay numbers, and the sumPay comment says it reads 0 until set. That comment only becomes something a caller can observe once a getter exists. With nothing set, getSumPay returns 0 and getBalanceLevelTwo returns 0L, which is plain Java field initialisation.

I do not add a numeric reader for the first balance. setBalanceLevelOne writes String.valueOf into roleBalance, and setRoleBalance writes arbitrary text into the same field. Take a caller that runs setBalanceLevelOne(1500L) and then setRoleBalance("x"). Today getRoleBalance returns "x". A getter that parsed roleBalance back into a long would throw on that value. getRoleBalance already returns whichever of the two setters ran last, so the first balance is readable today, and the overwrite rule described in the comments stays exactly as it is.

I considered other approaches. I could loosen the fields to public, but that breaks the private-field-plus-accessor pattern every other member follows. I could add a single method that dumps all fields into a map, but that would decide key names and make me guess at a format the server takes. I do not want to touch the protocol. Plain getters leave each caller to decide what to send and under which key, just as they already do for roleBalance and vipLevel.

For placement, I put the nine text getters together right after setFriendList, in the same order as the setters. The two numeric getters go directly before their setters, which matches the get-then-set order used near the top. Putting the text getters in one run keeps the setter section that the "from here on" javadoc introduces readable as a block. I extend that javadoc to say where the getters are and that they return values as stored.

Two comments become false and must be fixed. The header's "from roleCreateTime on have setters only" no longer holds, so it changes to say every field reads back through its getter. The javadoc on setRoleCreateTime gets the addition above. The comments on roleBalance, balanceLevelTwo and sumPay remain accurate, and the comment inside setBalanceLevelOne about "1500" and "-3" is untouched.

Nothing existing changes behaviour. Every setter body stays the same, no field type changes, and every current getter returns what it returned before. The caller that calls setBalanceLevelOne(Long.parseLong(balanceOne)) still stores the decimal text. Code that reads getPartyName or getRoleBalance sees no difference. The only difference any caller can notice is eleven new public methods.

A test should set each of the nine text fields and check that its getter returns the identical string, including null and an empty string. It should check that getSumPay and getBalanceLevelTwo return 0 on a fresh instance and return the stored values after setSumPay(42) and setBalanceLevelTwo(-3L). It should also check that setBalanceLevelOne(1500L) followed by getRoleBalance still yields "1500", and that a later setRoleBalance("x") still wins.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for the role data: setters store values as given, null included, and the fields
- * from roleCreateTime on have setters only. setRoleBalance and setBalanceLevelOne both write
+ * Plain holder for the role data: setters store values as given, null included, and every field
+ * reads back unchanged through its getter. setRoleBalance and setBalanceLevelOne both write
  * roleBalance, so they overwrite each other and the later call wins. The second balance and sumPay
  * stay numbers. Analytics.role reads serverId and roleId.
  */
@@ -115,7 +115,7 @@
 
     /**
      * The dates, gender and other text fields from here on are stored without parsing or format
-     * checks.
+     * checks; their getters, which follow setFriendList, return them exactly as stored.
      */
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
@@ -151,6 +151,42 @@
 
     public void setFriendList(String friendList) {
         this.friendList = friendList;
+    }
+
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public String getRoleGender() {
+        return roleGender;
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getRolePower() {
+        return rolePower;
+    }
+
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getFriendList() {
+        return friendList;
     }
 
     /**
@@ -162,10 +198,18 @@
         this.roleBalance = String.valueOf(balanceLevelOne);
     }
 
+    public long getBalanceLevelTwo() {
+        return balanceLevelTwo;
+    }
+
     public void setBalanceLevelTwo(long balanceLevelTwo) {
         this.balanceLevelTwo = balanceLevelTwo;
     }
 
+    public int getSumPay() {
+        return sumPay;
+    }
+
     public void setSumPay(int sumPay) {
         this.sumPay = sumPay;
     }
